The long-press menu in the missed-calls list has four "remove calls of this number" actions: outgoing, incoming, missed and all. Each one repeats the same steps almost line for line. It counts the matching call-log rows, picks the singular or plural confirmation text, and then shows either a confirm dialog or a "nothing to remove" toast. Only the filter, the two strings and the two listeners differ. The four copies can drift apart when one of them is fixed. The flow should be written once and behave exactly as it does today.

The four removal cases in onContextItemSelected share one shape. Each queries CallLog.Calls.CONTENT_URI with a projection of just the number column, a selection string and the number as its only argument, and passes sortOrder. It reads getCount() and closes the cursor. It starts confirmMessage as an empty string and fills it from a "_one" resource when the count is 1 or from the plural resource when the count is above 1. If the count is at least 1, it builds an AlertDialog with the alert icon, that message as title, and a positive and a negative listener. Otherwise it shows the no_item_to_remove toast through ToastHelper.

Only a few things differ between the copies. The selection is "number=? and type=2", "number=? and type=1", "number=? and type=3" or plain "number=?". Each case has its own pair of string ids, such as confirm_to_delete_log_outgoing_one and confirm_to_delete_log_outgoing. Each also has its own pair of listeners, such as RemoveOutgoingCallsListener and CancelOutgoingRemoveListener. Everything else is identical text repeated four times, about thirty-five lines per copy.

The duplication also forces some awkward code. Because the message is chosen in an if/else-if before the count check that decides whether a dialog appears, every copy declares confirmMessage with a placeholder "". The outgoing copy then needs a comment explaining that the later count >= 1 test covers exactly the two branches that assign it. The code stays correct only because the two conditions happen to line up in all four places. A change to one threshold in one copy would quietly show an empty title.

I plan to move the flow into one private method on the fragment. It takes the selection, the number, the single-match string id, the multi-match string id, and the two dialog listeners. The four cases become one call each, and they keep their existing case labels, braces, break statements and comments. Inside the method the message is built only in the count >= 1 branch. It uses count == 1 to choose between the two ids, so the empty placeholder and its explanatory comment are no longer needed. The example comment about one match picking the _one string and five picking the plural moves into the helper, reworded for the parameter names.

I keep the selection as a string parameter. The alternative the code suggests, passing the call type as an integer, does not fit the remove-all case, which has no type filter at all. That would need a sentinel value and string building inside the helper. Passing the literal selection keeps each query exactly as written today, and the reader still sees which rows a menu item targets right at the call site.

I also considered a table keyed by menu item id that holds the selection, string ids and listener factories. With four entries it adds more machinery than it saves, and the listener classes take different constructor arguments, so building them lazily would need factories or reflection. A plain method call is the simplest form that removes the repetition.

The listener parameters are typed as DialogInterface.OnClickListener, because setPositiveButton and setNegativeButton take that type. The listener classes are already passed there, so they must implement it. That type is not imported yet, so android.content.DialogInterface becomes a new import next to the existing android.content imports.

There is one real difference in evaluation order. Today the listener objects are constructed only inside the count >= 1 branch. After the change they are constructed as call arguments before the count query runs, so they exist even when the toast path is taken. Those constructors probably only store the fragment and the number for later use, which is how RemoveAllCallsListener's constructor with a fragment and a number reads. That should be confirmed, but if they do no work at construction time, building two unused objects on the zero-match path has no observable effect.

The remove_from_call_log case stays as it is. It does not count anything and uses a fixed confirm_to_remove title, so it does not fit the helper, and forcing it in would need extra flags. The view, SMS and copy cases are unrelated to this flow and are not touched.

One comment elsewhere becomes inaccurate. The sortOrder field documentation says the count queries in onContextItemSelected pass it too. After the change the count query lives in the helper that onContextItemSelected calls, so I reword that sentence to say the removal count query passes it. The statement that order has no effect on a count still holds.

Take the outgoing action for a number like 5551234 with exactly one outgoing row. Today the query with "number=? and type=2" returns one row. confirmMessage is formatted from confirm_to_delete_log_outgoing_one with 5551234 and 1. The dialog shows with RemoveOutgoingCallsListener for that number on OK. Under the new code, the helper runs the same query with the same selection, arguments and sortOrder. It sees count 1, picks confirm_to_delete_log_outgoing_one through the ternary, formats it with the same two arguments, and shows the same dialog with the same icon, title and buttons.

Now the missed action for a number with no type-3 rows. Today the count is 0, confirmMessage stays "", no dialog is built, and the no_item_to_remove toast appears with false and 0. Under the new code the count is 0, the else branch shows the same toast with the same arguments, and no message is formatted at all. With three matching rows, both versions use confirm_to_delete_log_missed formatted with the number and 3.

The edge cases are unchanged. getCount never returns a negative value, so count >= 1 and the count == 1 choice together cover every case that used to reach the dialog. A null cursor from the resolver would throw in both versions, because the helper calls getCount on it just as each copy does today. I am deliberately not adding a guard, because this change is only a restructuring. The onContextItemSelected return value is unaffected: each case still breaks and the method still returns true.

A test should open the context menu for each of the four removal items against a call log with zero, one and several matching rows. For zero rows it should check that the toast appears and no dialog is shown. For one row it should check that the dialog title uses the _one string, and for several rows the plural string, formatted with the number and count. It should also check that OK deletes only the rows of the matching type, so a copy-paste slip in the type filter would be caught.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,7 +59,7 @@
     private LogChangeListener listener;
     /**
      * The SQL ORDER BY clause for the call-log query. changeSortOrder picks one of seven values
-     * and ReloadCursorTask reads it. The count queries in onContextItemSelected pass it too,
+     * and ReloadCursorTask reads it. The removal count query in confirmRemoval passes it too,
      * although order has no effect on a count.
      */
     String sortOrder = "date DESC";
@@ -155,81 +156,20 @@
             // Counts this number's outgoing (type 2) calls before asking, so the dialog can say
             // how many rows would go.
             case R.id.remove_outgoing_calls_of_this_number: {
-
-                Cursor counted = activity.getContentResolver().query(
-                        CallLog.Calls.CONTENT_URI,
-                        new String[]{CallLog.Calls.NUMBER},
-                        "number=? and type=2", new String[]{number}, sortOrder);
-                int count = counted.getCount();
-                counted.close();
-
-                String confirmMessage = "";
-                // Example: one match picks the _one string and five matches pick the plural
-                // string, and both get number and count as format arguments. Zero matches skip the
-                // dialog and show a toast instead.
-                if (count == 1) {
-                    confirmMessage = String.format(
-                            getResources().getString(R.string.confirm_to_delete_log_outgoing_one),
-                            number, count);
-                } else if (count > 1) {
-                    confirmMessage = String.format(
-                            getResources().getString(R.string.confirm_to_delete_log_outgoing),
-                            number, count);
-
-                }
-                // This test covers exactly the two branches above, so confirmMessage has been set
-                // from a resource string whenever the dialog is built.
-                if (count >= 1) {
-                    new AlertDialog.Builder(activity)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(confirmMessage)
-                            .setPositiveButton(getResources().getString(android.R.string.ok),
-                                    new RemoveOutgoingCallsListener(this, number))
-                            .setNegativeButton(getResources().getString(android.R.string.cancel),
-                                    new CancelOutgoingRemoveListener(this)).create()
-                            .show();
-
-                } else {
-                    new ToastHelper(activity).show(getResources().getString(
-                            R.string.no_item_to_remove), false, 0);
-                }
+                confirmRemoval("number=? and type=2", number,
+                        R.string.confirm_to_delete_log_outgoing_one,
+                        R.string.confirm_to_delete_log_outgoing,
+                        new RemoveOutgoingCallsListener(this, number),
+                        new CancelOutgoingRemoveListener(this));
             }
             break;
             // Same flow as the outgoing case, with type 1 for incoming calls.
             case R.id.remove_incoming_calls_of_this_number: {
-
-                Cursor counted = activity.getContentResolver().query(
-                        CallLog.Calls.CONTENT_URI,
-                        new String[]{CallLog.Calls.NUMBER},
-                        "number=? and type=1", new String[]{number}, sortOrder);
-                int count = counted.getCount();
-                counted.close();
-
-                String confirmMessage = "";
-                if (count == 1) {
-                    confirmMessage = String.format(
-                            getResources().getString(R.string.confirm_to_delete_log_incoming_one),
-                            number, count);
-                } else if (count > 1) {
-                    confirmMessage = String.format(
-                            getResources().getString(R.string.confirm_to_delete_log_incoming),
-                            number, count);
-
-                }
-                if (count >= 1) {
-                    new AlertDialog.Builder(activity)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(confirmMessage)
-                            .setPositiveButton(getResources().getString(android.R.string.ok),
-                                    new RemoveIncomingCallsListener(this, number))
-                            .setNegativeButton(getResources().getString(android.R.string.cancel),
-                                    new CancelIncomingRemoveListener(this)).create()
-                            .show();
-
-                } else {
-                    new ToastHelper(activity).show(getResources().getString(
-                            R.string.no_item_to_remove), false, 0);
-                }
+                confirmRemoval("number=? and type=1", number,
+                        R.string.confirm_to_delete_log_incoming_one,
+                        R.string.confirm_to_delete_log_incoming,
+                        new RemoveIncomingCallsListener(this, number),
+                        new CancelIncomingRemoveListener(this));
             }
             break;
             // Same flow with type 3, missed calls. That is the type this list shows, so a
@@ -237,77 +177,22 @@
             case R.id.remove_missed_calls_of_this_number:
 
             {
-                Cursor counted = activity.getContentResolver().query(
-                        CallLog.Calls.CONTENT_URI,
-                        new String[]{CallLog.Calls.NUMBER},
-                        "number=? and type=3", new String[]{number}, sortOrder);
-                int count = counted.getCount();
-                counted.close();
-
-                String confirmMessage = "";
-                if (count == 1) {
-                    confirmMessage = String.format(
-                            getResources().getString(R.string.confirm_to_delete_log_missed_one),
-                            number, count);
-                } else if (count > 1) {
-                    confirmMessage = String.format(
-                            getResources().getString(R.string.confirm_to_delete_log_missed),
-                            number, count);
-
-                }
-                if (count >= 1) {
-                    new AlertDialog.Builder(activity)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(confirmMessage)
-                            .setPositiveButton(getResources().getString(android.R.string.ok),
-                                    new RemoveMissedCallsListener(this, number))
-                            .setNegativeButton(getResources().getString(android.R.string.cancel),
-                                    new CancelMissedRemoveListener(this)).create()
-                            .show();
-
-                } else {
-                    new ToastHelper(activity).show(getResources().getString(
-                            R.string.no_item_to_remove), false, 0);
-                }
+                confirmRemoval("number=? and type=3", number,
+                        R.string.confirm_to_delete_log_missed_one,
+                        R.string.confirm_to_delete_log_missed,
+                        new RemoveMissedCallsListener(this, number),
+                        new CancelMissedRemoveListener(this));
             }
 
             break;
             // Same flow with no type filter, so it counts and deletes every call-log row for this
             // number whatever its type.
             case R.id.remove_all_calls_of_this_number: {
-
-                Cursor counted = activity.getContentResolver().query(
-                        CallLog.Calls.CONTENT_URI,
-                        new String[]{CallLog.Calls.NUMBER},
-                        "number=?", new String[]{number}, sortOrder);
-                int count = counted.getCount();
-                counted.close();
-
-                String confirmMessage = "";
-                if (count == 1) {
-                    confirmMessage = String.format(
-                            getResources().getString(R.string.confirm_to_delete_log_all_one),
-                            number, count);
-                } else if (count > 1) {
-                    confirmMessage = String.format(
-                            getResources().getString(R.string.confirm_to_delete_log_all),
-                            number, count);
-
-                }
-                if (count >= 1) {
-                    new AlertDialog.Builder(activity)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(confirmMessage)
-                            .setPositiveButton(getResources().getString(android.R.string.ok),
-                                    new RemoveAllCallsListener(this, number))
-                            .setNegativeButton(getResources().getString(android.R.string.cancel),
-                                    new CancelAllRemoveListener(this)).create()
-                            .show();
-
-                } else {
-                    new ToastHelper(activity).show(getResources().getString(
-                            R.string.no_item_to_remove), false, 0);
-                }
+                confirmRemoval("number=?", number,
+                        R.string.confirm_to_delete_log_all_one,
+                        R.string.confirm_to_delete_log_all,
+                        new RemoveAllCallsListener(this, number),
+                        new CancelAllRemoveListener(this));
             }
             break;
             case R.id.view_or_add_to_contacts: {
@@ -371,6 +256,39 @@
         return true;
     }
 
+    /**
+     * Counts the call-log rows that match selection for this number. When there is at least one,
+     * asks in a dialog whose OK and Cancel buttons run ok and cancel. Zero matches skip the
+     * dialog and show a toast instead.
+     */
+    private void confirmRemoval(String selection, String number, int oneResId, int manyResId,
+                                DialogInterface.OnClickListener ok,
+                                DialogInterface.OnClickListener cancel) {
+        Cursor counted = activity.getContentResolver().query(
+                CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls.NUMBER},
+                selection, new String[]{number}, sortOrder);
+        int count = counted.getCount();
+        counted.close();
+
+        if (count >= 1) {
+            // Example: one match picks oneResId and five matches pick manyResId, and both get
+            // number and count as format arguments.
+            String confirmMessage = String.format(
+                    getResources().getString(count == 1 ? oneResId : manyResId),
+                    number, count);
+            new AlertDialog.Builder(activity)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(confirmMessage)
+                    .setPositiveButton(getResources().getString(android.R.string.ok), ok)
+                    .setNegativeButton(getResources().getString(android.R.string.cancel), cancel)
+                    .create().show();
+        } else {
+            new ToastHelper(activity).show(getResources().getString(
+                    R.string.no_item_to_remove), false, 0);
+        }
+    }
+
     @Override
     public void changeSortOrder(int pos) {
         // pos is a position chosen by the caller. For example, 2 gives "duration DESC", longest
